On the mission rules screen, the opening-date check that enables the join button runs only once. Someone who opens the screen shortly before the mission starts keeps seeing "Sắp diễn ra" and cannot join after the opening moment, even after returning to the retained screen. They also get no hint of how long is left.

While the mission is closed and the screen is in use, the button should show the remaining time next to that label, then switch to "Tham gia" and work by itself once the mission opens. Sharing the screen must remain reliable while the time is updating.

The opening-date check sits inside initUI, and the header comment says that initUI runs only once, guarded by hasInitializedRootView, while one binding is reused across view recreations. So isJoin and the label on tvContinue are both a snapshot of the clock at the first display. Nothing refreshes them, although the answer they hold depends on the time.

The consequence is easy to follow. A person who opens the screen a few minutes before the opening date gets isJoin set to false and the label "Sắp diễn ra". When the date passes, neither changes, and the doc comment on isJoin says that taps do nothing while it is false. Navigating away and back does not help either, because the same root returns and initUI is skipped. Only a fresh fragment would run the check again.

The label is also thin on information. The code already has the opening instant and the current time in hand, compares them, and throws the difference away. Showing that difference is the natural companion to refreshing the state, since both need the check to run repeatedly while the mission is closed.

I move the check out of initUI into updateJoinState, which sets isJoin and the label from the current clock and returns the milliseconds left, or null once joining is possible. initUI still calls it once, so the button has the right label before the first resume. The repeated work hangs on onResume and onPause, because those run each time the screen comes back, whereas initUI does not.

Simply calling the check again in onResume would fix the return from another screen, but not the person who stays on the rules and waits for the opening. That is probably the most interested user, so a refresh while the screen is open is needed. Checking the clock only at the moment of a tap would let the tap through, but the button would still say "Sắp diễn ra", which tells people not to bother tapping.

For the repetition I use a Handler on the main looper, which this file already uses in the share code, rather than a CountDownTimer. A timer measures a duration fixed at its start, so it would drift from the wall clock if the device time is corrected meanwhile. The runnable here reads the clock again on every run, so such a correction shows up at the next refresh, about a second later at most. It posts itself again only while the mission is closed, so an open mission costs one check per resume and nothing more.

The boundary needs care. Today a time exactly equal to the opening instant still counts as closed, because the comparison is less than or equal, and I keep that. The delay to the next run is therefore the remainder of the milliseconds left divided by 1000, plus one. With zero left, the delay is one millisecond, and the following run falls past the opening instant instead of landing on it again.

Take a screen opened 10,400 milliseconds before the opening. Under the present lines the label is "Sắp diễn ra", isJoin is false, and both stay that way. Under the new ones the remaining time is rounded up to 11 seconds, so the label reads "Sắp diễn ra (00:00:11)" and the next run is due in 401 milliseconds. That run sees 9,999 milliseconds, shows 00:00:10 and waits a full 1000. The final wait ends one millisecond past the opening, where isJoin becomes true and the label becomes "Tham gia".

For longer waits, hours alone would read badly, so days come out separately. With 90,061,000 milliseconds left, which is one day, one hour, one minute and one second, the button says "Sắp diễn ra (1 ngày 01:01:01)". Below one day the day part is dropped. I round up rather than down so that the last second reads 00:00:01 instead of sitting at zero while the button is still dead; 00:00:00 can only appear at the exact opening instant.

A changing label creates one new risk, and it is in the share path. shareImageResult draws viewContainer to a bitmap on a background executor. Until now the join label has no reason to change during that drawing, but with a countdown the main thread could set new text on a view that another thread is measuring or drawing. If the button lies inside that container, which I still have to check in the layout, this is a genuine race and could spoil the image or fail outright.

So the countdown pauses before the background work is queued and resumes in the delayed runnable that dismisses the loading dialog. The comment there says the runnable is posted even after a failure, which makes it a sound place to resume. A plain boolean would be cleared too early if a second share began before the first finished, so I count pending snapshots instead. Both the increment and the decrement belong on the main thread, so the counter needs no lock.

The pause also has to hold against the lifecycle. If the app goes to the background and returns during the drawing, onResume asks for the countdown, but startCountdown declines while a snapshot is pending. When the snapshot runnable arrives, it restarts the countdown only if the fragment is resumed; otherwise the next onResume does it. Starting always removes any queued run first, so two chains can never tick side by side. If the opening passes during a share, the button catches up as soon as the dialog goes away.

Some things stay deliberately as they are. The date and its pattern are unchanged, and it is still parsed in the device's default zone, so the opening remains local midnight of that day. A null date still leads to the open state, as the present else branch does. Parsing once a second is cheap, and repeating it means a time zone change is picked up as well. Once the mission is open, the button has the same text as today. The longer closed label should be checked on a narrow screen, since the button has probably been laid out for short words.

Tests should pin down the boundary first: one millisecond before the opening and the exact instant are closed, and one millisecond after is open. The formatting deserves cases at 1, 1000 and 1001 milliseconds, giving 00:00:01, 00:00:01 and 00:00:02, and one on each side of a full day. Beyond that, a fragment test with a controlled clock should show that the button opens without leaving the screen, that nothing stays queued after onPause, and that the label holds still while a share is pending.

@@ -3,7 +3,10 @@
  * signed-in users on to the mission screen, asks others to log in, and shares a PNG snapshot of
  * the screen. onCreate reads the mission id and code from the arguments, onCreateView reuses one
  * binding across view recreations, and onViewCreated runs initUI and setOnClick only once, guarded
- * by hasInitializedRootView. When the code is "share_event", sharing also records mission
+ * by hasInitializedRootView. While the screen is resumed and the mission is still closed, the join
+ * button counts down to the opening date, and it starts working by itself once that date passes.
+ * The countdown pauses while a share is prepared. When the code is "share_event", sharing also
+ * records mission
  * progress, sending it to the server when online or merging it into a JSON list in preferences
  * when offline. The snapshot is rendered on a background thread, and the share chooser opens on
  * the main thread one second later. isShowDialog stops the login dialog from opening twice until
@@ -56,10 +59,27 @@
 
     private var idMission = 0
     /**
-     * Set by initUI from the opening-date check; while false, taps on the continue button do
-     * nothing.
+     * Set by updateJoinState from the opening-date check; while false, taps on the continue button
+     * do nothing.
      */
     private var isJoin = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks the clock again on every run and posts itself again only while the mission is closed.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val remaining = updateJoinState() ?: return
+            // Wakes up when the shown second changes. The extra millisecond takes the last run past
+            // the opening instant, which itself still counts as not open.
+            countdownHandler.postDelayed(this, remaining % 1000 + 1)
+        }
+    }
+    /**
+     * Number of shares still being prepared; the countdown does not run while it is above 0.
+     */
+    private var pendingSnapshots = 0
 
     internal var isShowDialog = false
     /**
@@ -112,28 +132,68 @@
         if (isSafe()) {
             trackerEvent("event_rule_scr_view", "event_rule_scr_view")
 
-            // Joining is only possible after the mission opening date
-            val openMission: Date? = SimpleDateFormat("dd/MM/yyyy").parse("13/01/2025")
-            // The format has no time zone set, so the date is parsed in the device's default zone
-            // and the cutover falls at local midnight of the opening day.
-            val currentTime = System.currentTimeMillis()
-            if (openMission != null) {
-                // A time exactly equal to the opening instant still counts as not open.
-                if (currentTime <= openMission.time) {
-                    isJoin = false
-                    binding!!.tvContinue.text = "Sắp diễn ra"
-                } else {
-                    isJoin = true
-                    binding!!.tvContinue.text="Tham gia"
-                }
-            } else {
-                isJoin = true
-                binding!!.tvContinue.text="Tham gia"
-            }
+            // Gives the button its label before the first resume starts the countdown.
+            updateJoinState()
 
             // The HTML tag underlines the share label.
             binding?.tvShare?.text = HtmlCompat.fromHtml("<u>Chia sẻ</u>", HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the screen, unlike initUI, so a retained root is refreshed too.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        // Any queued run is removed first, so two countdowns never run side by side.
+        stopCountdown()
+        if (pendingSnapshots == 0) countdownRunnable.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable)
+    }
+
+    /**
+     * Sets isJoin and the button label from the current time. Returns the milliseconds left until
+     * the opening date, or null when the mission can be joined.
+     */
+    private fun updateJoinState(): Long? {
+        // Joining is only possible after the mission opening date
+        val openMission: Date? = SimpleDateFormat("dd/MM/yyyy").parse("13/01/2025")
+        // The format has no time zone set, so the date is parsed in the device's default zone
+        // and the cutover falls at local midnight of the opening day.
+        val currentTime = System.currentTimeMillis()
+        // A time exactly equal to the opening instant still counts as not open.
+        if (openMission != null && currentTime <= openMission.time) {
+            val remaining = openMission.time - currentTime
+            isJoin = false
+            binding?.tvContinue?.text = "Sắp diễn ra (${formatRemaining(remaining)})"
+            return remaining
+        }
+        isJoin = true
+        binding?.tvContinue?.text = "Tham gia"
+        return null
+    }
+
+    private fun formatRemaining(remaining: Long): String {
+        // Rounded up, so the last second reads 00:00:01 and not 00:00:00.
+        val totalSeconds = (remaining + 999) / 1000
+        val days = totalSeconds / 86400
+        val time = String.format(
+            "%02d:%02d:%02d",
+            totalSeconds % 86400 / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60
+        )
+        return if (days > 0) "$days ngày $time" else time
     }
 
     private fun setOnClick() {
@@ -212,6 +272,9 @@
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
         val act = requireActivity()
+        // The countdown must not change the button label while another thread draws the view.
+        pendingSnapshots++
+        stopCountdown()
         executor.execute {
             try {
                 // The container view is rendered to a bitmap off the main thread.
@@ -241,6 +304,9 @@
             // no file, nothing is shared.
             val runnable = Runnable {
                 dialog.dismiss()
+                pendingSnapshots--
+                // When the screen is not resumed, the next onResume starts the countdown instead.
+                if (isResumed) startCountdown()
                 finalImage?.let {
                     val intentShareFile = Intent(Intent.ACTION_SEND)
                     intentShareFile.flags = Intent.FLAG_ACTIVITY_NEW_TASK
